The URL dialog can only start a download by tapping the download button. After typing or pasting a link, the keyboard's action key, or Enter on a hardware keyboard, starts nothing, and the keyboard stays over the dialog until it is closed by hand. This is clumsy on phones and awkward on TV-style devices driven by a remote or keyboard. The field should submit from the keyboard: the "go" or "done" action, or Enter, should start exactly the same download as the button, dismiss the soft keyboard, and do nothing while the button is disabled.

Today onViewCreated finds the URL field, fills it from the "arg_url" argument and attaches three click listeners: DismissClickListener on the close button, DownloadClickListener on the download button and ImportClickListener on the import button. The URL field gets no listener of its own. Nothing the user does inside the field can reach DownloadClickListener. Keyboard use fails for exactly this reason: the text is there, but no keyboard action is wired to the download.

I want the keyboard path to behave exactly like the button, so I route it through downloadButton.performClick() rather than copying the download logic into the fragment. DownloadClickListener already gets the fragment, urlInput and progressBar, and reads the view model through the fragment. A click that goes through the button therefore uses the same text, the same progress bar handling and the same view model, and any later change to that listener covers both paths. I could also build a second DownloadClickListener and call its onClick directly. That would create a second instance for no gain and skip the button's own click handling, so performClick is the simpler choice.

performClick calls the click listener even when the view is disabled, so I check downloadButton.isEnabled() first. Whatever disables the button while a download runs then also blocks the keyboard. Otherwise a user could start a second download by pressing Enter. I don't know for certain that the button is ever disabled, but the guard costs nothing and keeps the two paths equal.

To make sure the keyboard offers a useful key, I set the field to a single line and its IME options to IME_ACTION_GO in code. A link never needs a line break. A multi-line field would turn Enter into a newline and would never report the GO action. The layout probably declares the field as single-line already, but stating it in code makes the feature independent of that.

Enter on a hardware keyboard arrives with actionId IME_NULL and a KeyEvent, and TextView reports both the down and the up event to the listener. I start the download only on ACTION_DOWN and consume the matching ACTION_UP without doing anything. If I let the up event through, TextView would run its own default Enter handling after the download had already started. IME_ACTION_GO and IME_ACTION_DONE start the download directly, because some keyboards send DONE even when GO was requested. Every other action returns false and keeps its default behaviour.

Before the click I hide the soft keyboard through InputMethodManager, using the field's window token. That way the progress bar and any result below it are not covered. getSystemService can in theory return null, so the call is guarded. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment listed only the close, download and import listeners, so I extend it to mention the keyboard submit.

Take "http://example.org/list.m3u" in the field. Pressing the keyboard's Go key today sends the action to a field with no editor listener, so no download starts and the keyboard stays open. With the new lines, handleUrlEditorAction sees IME_ACTION_GO, submitFromKeyboard finds the button enabled, hides the keyboard and calls performClick, and DownloadClickListener runs with that same text. Now take the same text with Enter on a hardware keyboard: the down event triggers one download, and the up event is only swallowed. With the button disabled, both cases return true and nothing starts.

A test should type a URL, fire onEditorAction with IME_ACTION_GO, and check that the download listener ran once with the typed text. It should fire a down and an up Enter event and check for exactly one download. It should disable the button and check that no download runs. It should also check that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -2,18 +2,25 @@
  * Dialog that lets the user fetch a file by URL or pick one from local storage, then reports the
  * result through the callback given at construction. onCreate obtains the view model and
  * onCreateView inflates the layout. onViewCreated fills the URL field from the "arg_url" argument
- * and attaches the close, download and import listeners. Those listeners read this fragment's
+ * and attaches the close, download and import listeners. The URL field also submits from the
+ * keyboard ("go", "done" or Enter) through the download button, so both paths start the same
+ * download. Those listeners read this fragment's
  * shared state: the view model when downloading and the file picker dialog, which is created once
  * and reused.
  */
 package app.addfile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +94,49 @@
         urlInput.setText(getArguments() != null ? getArguments().getString("arg_url") : null);
         closeButton.setOnClickListener( new DismissClickListener(this));
         downloadButton.setOnClickListener( new DownloadClickListener(this, urlInput, progressBar) );
+        // A URL never needs a line break; single line lets the keyboard report its action key.
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleUrlEditorAction(v, actionId, event, downloadButton);
+            }
+        });
         importButton.setOnClickListener( new ImportClickListener(this));
     }
+
+    /**
+     * Starts the download for the "go"/"done" keyboard actions and for a hardware Enter press.
+     * Enter is reported on both key down and key up; only the down event submits, the up event is
+     * consumed so the field does not run its own Enter handling afterwards.
+     */
+    private boolean handleUrlEditorAction(TextView field, int actionId, @Nullable KeyEvent event, Button downloadButton) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(field, downloadButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard(field, downloadButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the download button so the keyboard and the button share one code path.
+     * performClick ignores the enabled state, so a disabled button is checked here.
+     */
+    private void submitFromKeyboard(TextView field, Button downloadButton) {
+        if (!downloadButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), DEFAULT_ZERO);
+        }
+        downloadButton.performClick();
+    }
 }
